The start command saves only the last screen it lands on. When the app passes through several screens on the way, such as the splash and then whatever it opens next, there is no picture of any of them. That makes it hard to check what each screen looked like. Please add an opt-in system property that also saves a screenshot of every screen passed along the way. The default run should stay as it is.

Today `start` builds the splash activity and then loops. `startedBy` idles the main looper for up to three seconds, and while it returns an intent, `open(next)` replaces `screen`. Only after the loop does the method take the decor view of the final `screen`, draw it into an ARGB_8888 bitmap and write it to target/screenshots/start.png. Every screen before the last one is overwritten in the `screen` variable without ever being drawn. The run therefore gives no visual record of the route. That route is exactly what changes when `-Dcontono.login` is set.

The drawing and writing code is inline in `start`, so capturing more than one screen needs it in one place. I move it into a private static helper, `save(Activity, File)`. It takes the decor view, creates the bitmap, draws it, makes the parent directory and compresses to PNG, and it keeps the existing comments about `mkdirs` and PNG quality. `start` calls it once for the final screen with the same start.png file, so the final output path and the SCREEN line stay exactly as before. Inside the loop, just before `screen = open(next)`, the current screen is saved too when `Boolean.getBoolean("contono.steps")` is true. The capture happens after `startedBy` has idled the looper and the screen has started its successor. The picture therefore shows the screen as it was when it handed off. I use an opt-in boolean property rather than always capturing. That matches how the class already takes `contono.login` and `contono.password` from system properties, and it keeps the default run's output unchanged. The helper declares `throws Exception` like `start`, so no new import is needed.

Intermediate files are named with a counter and the activity's simple name: target/screenshots/step0-SplashActivity.png, step1-…, and so on. The counter makes the order plain even if the same activity class appears twice. Each saved step also prints a STEP line in the same shape as the final SCREEN line, so the console shows where each file went. The class javadoc gains a sentence on the new property.

For an example, suppose the splash starts one further screen and that screen then waits. Without the property, both the present and the new code write only start.png for the second screen and print one SCREEN line. With `-Dcontono.steps=true`, the new code additionally writes step0-SplashActivity.png and prints "STEP 0 SplashActivity (screenshot …)" before the final SCREEN line. If the splash itself starts nothing within three seconds, the loop body never runs. In that case only start.png exists, with or without the property.

One edge case is an activity that finishes itself when starting the next one. Its window and decor view are probably still laid out at that point because `setup()` or `open` already ran them. The width and height used for the bitmap should still be non-zero, though that still has to be checked for screens that tear down their views early. A test should pin down that start.png and the SCREEN line are unchanged by default, and that with the property set there is one step file per hop, numbered from 0.

@@ -26,6 +26,7 @@
  * The start command (README): Robolectric is the app's host here. Starts App and SplashActivity,
  * follows each activity the app starts until a screen waits for the user, prints it and writes a
  * screenshot. -Dcontono.login=EMAIL logs in first (password -Dcontono.password, default secret123).
+ * -Dcontono.steps=true also saves a screenshot of every screen passed on the way (stepN-NAME.png).
  */
 public class StartApp extends AppTest {
     @Test
@@ -34,23 +35,38 @@
     public void start() throws Exception {
         String email = System.getProperty("contono.login");
         if (email != null) login(email, System.getProperty("contono.password", PASSWORD));
+        boolean steps = Boolean.getBoolean("contono.steps");
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int step = 0;
         // Each screen that is opened becomes the next one watched; the loop stops at the first
         // screen that starts nothing within three seconds.
         for (Intent next = startedBy(screen); next != null; next = startedBy(screen)) {
+            if (steps) {
+                // The screen is drawn as it is when it hands off to the next one.
+                String name = screen.getClass().getSimpleName();
+                File stepOut = new File("target/screenshots/step" + step + "-" + name + ".png");
+                save(screen, stepOut);
+                System.out.println("STEP " + step + " " + name + " (screenshot " + stepOut.getAbsolutePath() + ")");
+                step++;
+            }
             screen = open(next);
         }
+        File out = new File("target/screenshots/start.png");
+        save(screen, out);
+        System.out.println("SCREEN " + screen.getClass().getSimpleName() + " (screenshot " + out.getAbsolutePath() + ")");
+    }
+
+    /** Draws the screen's window into a bitmap and writes it to out as a PNG. */
+    private static void save(Activity screen, File out) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
         // mkdirs creates target/screenshots if it is missing; its result is not checked.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("SCREEN " + screen.getClass().getSimpleName() + " (screenshot " + out.getAbsolutePath() + ")");
     }
 
     /** The activity this screen starts within a few seconds, or null once it waits for the user. */
